For each grid node the plugin reports the configured job slots and the counts of running, system-suspended and user-suspended jobs as separate metrics. It does not say how many slots are still free, or how full the node is. Anyone who wants to alert on a saturated node, or chart headroom across the cluster, has to combine those four series by hand. Please add two per-node metrics, "FreeJobSlots" and "JobSlotUtilization", computed from the host details already cached for the node. Both should come from the same poll, so they always agree with the slot and job counts reported next to them.

Today, getValue serves every per-host attribute except Availability, IsMaster and jobs-complete from the HostDetails entry that getAvailability stores in gridNodesMetricMap. The slot-related values are numSlots, numRun, numSsusp and numUsusp, and each is returned as-is. After the last branch, for INTERACT_IDLE_TIME, the chain just ends. Any other attribute name in the GridHost type and sasgrid domain leaves result at MetricValue.NONE, so NONE is logged and returned. The capacity question that matters most to an operator, how many more jobs this node can take, has no answer inside the plugin.

The data is already there. getHostDetails fills all four counters from the same PWS document in one pass and throws before returning if any of them fails to parse. An entry in the map therefore always has every counter set. That means free slots and utilization can be derived locally with no extra PWS request. I prefer that to a second call such as the jobs query jobsComplete makes, because a second call could come back from a different moment than the cached counters. The derived numbers would then disagree with the numbers graphed next to them.

I count suspended jobs as using slots. A suspended job in LSF keeps its slot allocation, so system-suspended and user-suspended jobs both still occupy capacity. Used slots are numRun + numSsusp + numUsusp. Free slots are numSlots minus that. Utilization is used slots divided by numSlots. I report utilization as a fraction between 0.0 and 1.0 rather than a percentage. That keeps it on the same scale as the ratio itself and avoids baking a unit conversion into the code. A small private helper computes used slots once, so the two metrics cannot drift apart.

There are edge cases. The counters can add up to more than numSlots, for example while slot configuration is being changed or when jobs are forced onto a host. A negative free-slot count would be misleading on a graph, so I clamp free slots at zero and log at debug level when that happens. For the same reason utilization is capped at 1.0. When numSlots is zero or less, utilization has no meaning, so it returns MetricValue.NONE instead of dividing by zero. Free slots for such a node works out to zero when no jobs run, or is clamped to zero otherwise.

Both new metrics sit behind the existing guards. The hostname null check and the "HostMetrics empty." early return run before the attribute comparison. So a host that has not had a successful Availability poll, or has been evicted after a failure, gives NONE for the new metrics exactly as it does for numSlots today. I add the two attribute names as constants next to DOMAIN_SASGRID, in the same protected static style. The plugin descriptor must use exactly "FreeJobSlots" and "JobSlotUtilization" for the values to be collected. I also note beside the existing cache comment that the derived values come from the same snapshot.

The HostDetails counters are probably int fields, since they are assigned from Integer.valueOf. The arithmetic I write works whether they are int or Integer: the explicit double cast and the comparisons unbox. new MetricValue takes the resulting double, matching the way the existing branches pass plain numbers.

Here is an example. Take a cached host with numSlots 8, numRun 5, numSsusp 1 and numUsusp 0. Today both "FreeJobSlots" and "JobSlotUtilization" fall through the chain and return NONE. With the change, used slots are 6.0, free slots are 2.0 and utilization is 0.75. Now take an overcommitted host with numSlots 4, numRun 4, numSsusp 1 and numUsusp 0. Used slots are 5.0, so free slots would be -1.0 and are clamped to 0.0. Utilization would be 1.25 and is capped at 1.0.

Nothing else changes. The cluster-level plugin only reads gridNodesMetricMap through isEmpty and values(), and its totals and averages never see the new attributes, because they are computed per request and not stored. The existing tests build a SASGridServiceMeasurementPlugin and ask for "GridHost:" plus an existing attribute name. Those requests still go through the same branches with the same results. The new names also cannot take over an existing one in the chain, because the new branches come after every existing comparison.

A test should use the existing helper that polls Availability first and then reads a per-host metric. It should pin the 8/5/1/0 case to 2.0 and 0.75, the overcommitted case to 0.0 and 1.0, and a zero-slot host to 0.0 free slots and NaN utilization. The existing Availability test shows that NONE reads as NaN through that helper. A case where Availability has not succeeded should show both new metrics returning NaN, like the other cached metrics.

I leave the utilization scale as a plain fraction and do not multiply it into a percentage. The idle-time branch already shows that this code converts scale in place with a multiplier when a unit change is wanted. If the dashboards later prefer percentages, that is a one-line change in one helper, and it does not touch how the snapshot is read.

@@ -11,6 +11,7 @@
 
 /**
  * Measurement Plugin to gather resource metrics for each grid node in the cluster from Platform Web Services
+ * Besides the values PWS reports, it derives free job slots and job slot utilization per node.
  *
  */
 public class SASGridServiceMeasurementPlugin extends MeasurementPlugin {
@@ -22,6 +23,13 @@
 	protected static ConcurrentHashMap<String, HostDetails> gridNodesMetricMap = new ConcurrentHashMap<String, HostDetails>();
 	
 	protected static final String DOMAIN_SASGRID = "sasgrid";
+	
+	/**
+	 * Attribute names of the slot metrics derived from the cached host details. They are not
+	 * reported by PWS directly; they are computed from numSlots, numRun, numSsusp and numUsusp.
+	 */
+	protected static final String FREE_JOB_SLOTS       = "FreeJobSlots";
+	protected static final String JOB_SLOT_UTILIZATION = "JobSlotUtilization";
 	
 	@Override
 	public MetricValue getValue(Metric m) throws PluginException {
@@ -70,6 +78,8 @@
 				}
 				// Values come from the last successful Availability poll for this host. If that
 				// poll has not run or failed, there is no entry and NONE is returned.
+				// The derived slot metrics use the same snapshot, so free slots and utilization
+				// always agree with the reported slot and job counts.
 				HostDetails hostMetrics = gridNodesMetricMap.get(hostname);
 				if (hostMetrics == null) {
 					this.getLog().warn("HostMetrics empty.");
@@ -122,6 +132,10 @@
 					// The cached idle time is multiplied by 60. For example, a stored value of 5
 					// reports 300.
 					result = new MetricValue( hostMetrics.it *60 );
+				} else 	if (FREE_JOB_SLOTS.equals(attributeName)) {
+					result = freeJobSlots(hostname, hostMetrics);
+				} else 	if (JOB_SLOT_UTILIZATION.equals(attributeName)) {
+					result = jobSlotUtilization(hostname, hostMetrics);
 				} 
 			}			
 		}
@@ -281,6 +295,46 @@
 		}		
 		return result;
 	} // end jobsComplete(Metric m, String hostname)
+	
+	/**
+	 * Number of job slots on the grid node not held by running or suspended jobs.
+	 * Suspended jobs keep their slots, so they count as used. Never below zero.
+	 * @param hostname
+	 * @param hostMetrics cached details from the last successful Availability poll
+	 * @return free slots
+	 */
+	protected MetricValue freeJobSlots(String hostname, HostDetails hostMetrics) {
+		double used = usedJobSlots(hostMetrics);
+		double free = hostMetrics.numSlots - used;
+		if (free < 0) {
+			this.getLog().debug("freeJobSlots for [" + hostname + "]: " + used 
+					+ " slots in use exceed " + hostMetrics.numSlots + " configured, reporting 0.");
+			free = 0;
+		}
+		return new MetricValue( free );
+	} // end method freeJobSlots(String hostname, HostDetails hostMetrics)
+	
+	/**
+	 * Share of the grid node's job slots held by running or suspended jobs, between 0.0 and 1.0.
+	 * @param hostname
+	 * @param hostMetrics cached details from the last successful Availability poll
+	 * @return utilization, or NONE when the node has no job slots configured
+	 */
+	protected MetricValue jobSlotUtilization(String hostname, HostDetails hostMetrics) {
+		if (hostMetrics.numSlots <= 0) {
+			this.getLog().debug("jobSlotUtilization for [" + hostname + "]: no job slots configured.");
+			return MetricValue.NONE;
+		}
+		double utilization = usedJobSlots(hostMetrics) / hostMetrics.numSlots;
+		return new MetricValue( Math.min(utilization, 1.0) );
+	} // end method jobSlotUtilization(String hostname, HostDetails hostMetrics)
+	
+	/*
+	 * Slots held by jobs on the node: running, system suspended and user suspended.
+	 */
+	private double usedJobSlots(HostDetails hostMetrics) {
+		return (double) hostMetrics.numRun + hostMetrics.numSsusp + hostMetrics.numUsusp;
+	}
 	
 	/*
 	 * Parse all the details from the PWS entity
